Rows that already have a title show an empty avatar while their image is being resolved. The avatar also stays empty if the image server returns an error, cannot be reached, or the player has no image address, because only a 302 answer leads to the fallback picture today. A row reused for another player keeps the previous player's picture until the new one is resolved.

Show the shimmering circle while an avatar is being resolved, including after a change of player. Use the themed fallback picture whenever the image cannot be fetched. Successful images and other redirects must behave as they do now.

The row has two loading phases, but only the first one is drawn. While the title is blank, a skeleton with a 54.dp circle appears. Once the title arrives, the row switches to `FocusImage`, whose model starts as an empty string in `imageObject` and stays that way until `loadPlayerImage` returns. During that time the avatar has nothing to draw, so the user probably sees the circle disappear and the picture appear later.

The second gap is in how the model is chosen. The interceptor sets `needsFallback` only when the status is 302, and the result of `imageLoader.execute(imageRequest)` is discarded. A 404, a 500 and a failed connection therefore all leave `needsFallback` false, and the function returns `playerImage`. `FocusImage` then receives a URL that has just failed, although a suitable fallback drawable exists for each theme.

The third gap is that `imageObject` is remembered without a key. If the same row position gets a different `playerImage`, the state still holds the model resolved for the previous player. That picture sits next to the new title until the new request finishes, which is worse than showing nothing because it is wrong information.

I treat these as one piece of work, because they all come from the avatar lacking an explicit "not resolved yet" state and a complete set of outcomes. `imageObject` becomes nullable, and null means that resolution is still running. `loadPlayerImage` never returns null, so the two meanings cannot be confused. An empty string is a poor marker for this, since a caller could pass a blank address and it would look like a pending load.

I key the `remember` on `playerImage` only, and not on the theme. A different player must discard the old picture at once. A theme change concerns the same player, so the current picture can stay while the function runs again, and a valid photo does not flash back to a placeholder. The effect that calls `loadPlayerImage` probably restarts on either change, so a fallback drawable is still replaced by the one for the new theme.

For the pending state I reuse the look of the skeleton instead of inventing a second one. The alpha of 0.16f and the shimmer call move into `ShimmerBox`, and the filled circle moves into `AvatarCircle`. The skeleton uses both, with the circle inside the row-wide shimmer as before. `PlayerAvatar` wraps the same circle in its own `ShimmerBox`, clipped to `CircleShape` so that the shimmer cannot colour the corners of the square. The skeleton's spacers of 6.dp and 26.dp stay as they are, because they may allow for caller content that is wider than the picture.

Layout stability matters here, because the content box is centred on the bottom edge of the image reference. If I swapped two different children under that reference, the constraints would have to survive one node leaving and another arriving. Instead, `PlayerAvatar` has one outer `Box` that carries the constraint modifier and a fixed `AvatarSize`, and only its inside changes. The caller's content is therefore anchored to the same 54.dp square before and after the image is resolved.

On the loading side, the tempting rule is to return the fallback for every `ErrorResult`, but that would break something that works today. The client does not follow redirects, so a 301 or 307 also ends as a failed load in this request. The current code still returns the URL in that case, and `FocusImage` can probably follow the redirect and show the picture. I therefore record the status code itself instead of a boolean, and decide from the status and the load result together.

The rule in `needsFallbackImage` checks 302 first and always answers true for it, which preserves the existing behaviour. Any other status below 400 answers false, so the URL is kept. Everything else depends on whether the load failed, which covers statuses of 400 and above as well as the case where no response arrived at all. A null status alone is not a failure, because an image served from a cache never reaches the interceptor.

A 200 whose body cannot be decoded deliberately keeps the URL. The loader built here may support fewer formats than the one behind `FocusImage`, so failing to decode here does not prove that the picture cannot be drawn. The server has delivered something, and `FocusImage` is the better judge of it. The cost is that a broken body behind a 200 may still give an empty avatar, just as it does now.

Take `playerImage` pointing at a missing file, with `darkTheme` true and a server that answers 404. Today `code == 302` is false, `needsFallback` stays false, and the function returns the URL. With the new rule, `responseCode` is 404 and `loadFailed` is true, so the result is `DrawableIds.playerFallbackDark`. If the server answers 301 instead, `loadFailed` is also true, but the status is below 400 and not 302, so the URL is returned exactly as before.

A blank address is handled before the client is built, because there is nothing to request. Today it goes through a request and comes back as the same blank string, while the new code returns the themed fallback immediately. Cancellation needs care too: `execute` reports ordinary failures as an `ErrorResult` but throws when its coroutine is cancelled. I do not catch anything around it, so a row that changes player in the middle of a request does not store a fallback for the old address.

One point still has to be checked, which is the offline case. If `FocusImage` has a picture in a cache that this loader does not share, the request here fails without a response, and the fallback replaces a picture that could have been shown. Coil's loaders probably share their default disk cache, in which case the request here succeeds from the cache and the URL is kept. Opening a previously loaded row in flight mode would settle it.

Tests should pin down the decision table first: 302 gives the fallback, 301 and 200 give the URL even when the load fails, 404 gives the fallback, and a null status follows `loadFailed`. `loadPlayerImage` should also return the light and dark drawables for a blank address. A Compose test should then hold a request open, change `playerImage`, and check that the placeholder appears instead of the earlier picture, and that a theme change alone keeps the current one.

@@ -2,10 +2,11 @@
  * Renders a player row in Compose: while the title is blank, a faded shimmer skeleton of a round
  * avatar and two text bars; otherwise a round image with caller content pinned to its bottom edge,
  * followed by a one-line title and a dimmed subtitle. The image model is resolved asynchronously
- * by loadPlayerImage, which a LaunchedEffect runs and which writes its result into remembered
- * state that FocusImage reads. loadPlayerImage fetches the URL through a Coil loader whose OkHttp
- * client does not follow redirects, and if a 302 is seen, it returns a theme-specific fallback
- * drawable id instead of the URL.
+ * by loadPlayerImage, which a LaunchedEffect runs and whose result goes into remembered state.
+ * Until that state is filled, the avatar is a shimmering circle of the image's size; afterwards
+ * FocusImage draws the model. loadPlayerImage fetches the URL through a Coil loader whose OkHttp
+ * client does not follow redirects, and it returns a theme-specific fallback drawable id instead
+ * of the URL if a 302 is seen or the image cannot be fetched.
  */
 @file:JvmName("PlayerRowKt")
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.Target
 import com.belderex.core.DrawableIds
@@ -51,9 +53,13 @@
 import okhttp3.OkHttpClient
 import theme.AppTheme
 
+// Shared by the placeholder circle and the image, so that one replaces the other in place.
+private val AvatarSize = 54.dp
+
 /**
  * The modifier goes on the outer Box in the loading state and on the Row otherwise; shape and
- * spacing only style the backdrop behind content, which is drawn over the image.
+ * spacing only style the backdrop behind content, which is drawn over the image. The title and
+ * subtitle do not wait for the image: the avatar has a loading state of its own.
  */
 @JvmName("PlayerRow")
 @Composable
@@ -69,26 +75,15 @@
     // A blank title shows a shimmering placeholder instead of the row
     val isLoading = title.isBlank()
     if (isLoading) {
-        // The whole skeleton is drawn at 16% alpha, with the shimmer using the theme's shimmer
-        // color; the 54.dp circle matches the size of the loaded image.
-        Box(
-            modifier = modifier
-                .alpha(0.16f)
-                .shimmer(AppTheme.colors.shimmer, 1000),
-        ) {
+        // One shimmer covers the whole skeleton; the circle is the one that PlayerAvatar shows
+        // while its image is being resolved.
+        ShimmerBox(modifier) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Box(Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colors.onSurface,
-                            shape = CircleShape,
-                        )
-                        .size(54.dp),
-                )
+                AvatarCircle()
                 Box(Modifier.width(26.dp))
                 Column(horizontalAlignment = Alignment.Start) {
                     // The two-space text gives each bar a text line's height, while defaultMinSize
@@ -114,10 +109,11 @@
             }
         }
     } else {
-        // Holds the model that is passed to FocusImage; the first composition uses this initial
-        // value, because the effect has not finished yet.
-        val imageObject = remember {
-            mutableStateOf<Any>("")
+        // Holds the resolved model, or null while loadPlayerImage is still running. A new
+        // playerImage starts again from null, so a reused row never shows the previous player's
+        // picture; a theme change keeps the current model until its replacement is ready.
+        val imageObject = remember(playerImage) {
+            mutableStateOf<Any?>(null)
         }
         // Used only to choose between the dark and light fallback drawables.
         val darkTheme = !MaterialTheme.colors.isLight
@@ -135,19 +131,15 @@
             // laid out after it.
             ConstraintLayout {
                 val (imageRef, contentRef) = createRefs()
-                FocusImage(
+                PlayerAvatar(
                     modifier = Modifier
                         .constrainAs(imageRef) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
-                        }
-                        .size(54.dp)
-                        .aspectRatio(1f)
-                        .clip(CircleShape),
+                        },
                     model = imageObject.value,
-                    focusPoint = PointF(0.5f, 0.0f),
                 )
                 // The content sits centered on the bottom edge of the image
                 Box(
@@ -189,17 +181,81 @@
 }
 
 /**
- * Returns either playerImage unchanged or a DrawableIds entry, and does one full image request for
- * each call to decide which one to return.
+ * The round picture of a row that has a title. A null model means that the image is still being
+ * resolved and shows the shimmering circle; any other model is drawn by FocusImage.
+ */
+@Composable
+private fun PlayerAvatar(
+    modifier: Modifier = Modifier,
+    model: Any?,
+) {
+    // The outer Box stays in place in both states, so content that is constrained to the avatar
+    // does not move when the image replaces the circle.
+    Box(modifier.size(AvatarSize)) {
+        if (model == null) {
+            // Clipped so that the shimmer does not color the corners around the circle
+            ShimmerBox(Modifier.clip(CircleShape)) {
+                AvatarCircle()
+            }
+        } else {
+            FocusImage(
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .aspectRatio(1f)
+                    .clip(CircleShape),
+                model = model,
+                focusPoint = PointF(0.5f, 0.0f),
+            )
+        }
+    }
+}
+
+/** The plain circle that stands in for the image; the shimmer comes from the ShimmerBox around it. */
+@Composable
+private fun AvatarCircle() {
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.onSurface,
+                shape = CircleShape,
+            )
+            .size(AvatarSize),
+    )
+}
+
+/** Draws content at 16% alpha, with a shimmer in the theme's shimmer color. */
+@Composable
+private fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .alpha(0.16f)
+            .shimmer(AppTheme.colors.shimmer, 1000),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns either playerImage unchanged or the DrawableIds fallback for the theme. The fallback is
+ * used if playerImage is blank, if the server answers 302, or if the image cannot be fetched. Each
+ * call with a non-blank playerImage does one full image request to decide which one to return.
  */
 suspend fun loadPlayerImage(
     playerImage: String,
     darkTheme: Boolean,
     context: Context,
 ): Any {
+    // A blank address leaves nothing to request
+    if (playerImage.isBlank()) {
+        return fallbackImage(darkTheme)
+    }
     // Written by the interceptor while execute runs and read only after execute returns, so the
-    // check below must stay after the request.
-    var needsFallback = false
+    // check below must stay after the request. It stays null if no response arrives, for example
+    // when there is no connection or when the image comes from a cache.
+    var responseCode: Int? = null
     val clientBuilder = OkHttpClient.Builder()
     // Redirects are not followed so that a 302 response can be detected
     clientBuilder.followRedirects(false)
@@ -210,12 +266,8 @@
         val client = clientBuilder.addInterceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
-            val code = response.code
-            // Only status 302 sets the flag. Other redirect codes such as 301 or 307 are passed on
-            // unchanged and leave needsFallback false.
-            if (code == 302) {
-                needsFallback = true
-            }
+            // Every status is recorded here; needsFallbackImage decides what it means.
+            responseCode = response.code
             // The response is returned as is; the interceptor only observes the status and does
             // not replace it.
             response
@@ -238,19 +290,33 @@
     val imageRequest = builder
         .build()
 
-    // Suspends until the request completes; its result is discarded, and only the flag it sets is
-    // used.
-    imageLoader.execute(imageRequest)
-    var drawableImage: Any = playerImage
-    // Example: the server answers 302 and darkTheme is true, so needsFallback is true and the
-    // function returns DrawableIds.playerFallbackDark; with a 200 response, the URL string is
-    // returned.
-    if (needsFallback) {
-        if (darkTheme) {
-            drawableImage = DrawableIds.playerFallbackDark
-        } else {
-            drawableImage = DrawableIds.playerFallbackLight
-        }
-    }
-    return drawableImage
-}
+    // Suspends until the request completes. A failed load is reported as an ErrorResult, while
+    // cancellation is thrown and must not be turned into a fallback.
+    val loadFailed = imageLoader.execute(imageRequest) is ErrorResult
+    // Example: the server answers 404 and darkTheme is true, so the function returns
+    // DrawableIds.playerFallbackDark; with a 200 response, the URL string is returned.
+    return if (needsFallbackImage(responseCode, loadFailed)) {
+        fallbackImage(darkTheme)
+    } else {
+        playerImage
+    }
+}
+
+/**
+ * Decides from the outcome of the request whether the fallback replaces the URL. responseCode is
+ * null if the request got no response.
+ */
+private fun needsFallbackImage(responseCode: Int?, loadFailed: Boolean): Boolean = when {
+    responseCode == 302 -> true
+    // Other redirects such as 301 or 307 fail here only because they are not followed, and a body
+    // that this loader cannot decode may still suit FocusImage, so both keep the URL.
+    responseCode != null && responseCode < 400 -> false
+    else -> loadFailed
+}
+
+private fun fallbackImage(darkTheme: Boolean): Any =
+    if (darkTheme) {
+        DrawableIds.playerFallbackDark
+    } else {
+        DrawableIds.playerFallbackLight
+    }
